The download list is built from getAllFiles, which returns files in whatever sequence the file system reports. Numbered lessons can appear shuffled, and files from a subfolder can land between files of its parent.

Return the same entries in a dependable reading order. Within a folder, its own files come first, then its subfolders one after another. Names sort with numbers compared by value, so 2 comes before 10, and without regard to letter case; a plain name comes before its numbered variants, whatever the extension. Which files are returned, and when null comes back, must not change.

The function getAllFiles takes the array from listFiles and walks it by index, and its own comment admits that the order follows listFiles and is not sorted. The platform promises no order for that array, so the result depends on the file system and perhaps on the history of the folder. DownLoadedFragment assigns this result directly to its allList, so whatever sequence comes out here is probably what a user sees on the screen of downloaded files.

There is a second source of disorder in the same loop. A directory is handled at the moment the index reaches it, and the recursive call adds its content to the list right there. If listFiles happens to return a file, then a folder, then another file, the content of the folder ends up between two files of the parent. Sorting only the array would make that repeatable, but the interleaving would remain whenever a folder name falls between two file names.

Take a folder holding lesson 10.mp4, a directory named extra with bonus.mp4 in it, and lesson 2.mp4, and suppose listFiles reports them in that sequence. The present loop yields lesson 10.mp4, bonus.mp4, lesson 2.mp4. With the new loops the two lesson files are handled first and compare as 2 against 10, so the result is lesson 2.mp4, lesson 10.mp4, bonus.mp4, whatever sequence listFiles picks.

The cheapest remedy would be to sort the array by File's own ordering, which compares paths as text. That gives a stable order but the wrong one for numbered material: the character 1 is below the character 2, so lesson 10 still precedes lesson 2. For a download list, names with running numbers are the very case that matters, so I want a comparison that reads a run of digits as one number. The standard library has none ready, which means writing a small one here.

Another option is to sort the finished list of TaskInfo in the screen that shows it. By then the tree is already flattened, so the grouping by folder would have to be rebuilt from path strings, and every later consumer would need to repeat the work. Inside getAllFiles each level is still a set of real File objects, with its files and folders known apart. Sorting each level there is simple, and the recursion then carries the order down the whole tree.

So I split the listing once with partition on isDirectory, walk the others in fileOrder, then walk the directories in directoryOrder. Partitioning first also keeps file system queries out of the comparators, which then work on names alone. The isFile check stays in the first loop, because an entry that is neither a regular file nor a directory falls into the others group and must go on being left out, as it is today.

The natural comparison walks both names side by side. Where both stand at a digit, it takes the full run on each side and compares the runs by value; otherwise it compares one character on each side in lower case. If one name runs out first, it is the smaller one. With lesson 2 and lesson 10, the shared text matches, then the runs are 2 and 10, and the shorter run is the smaller number.

I do not convert the runs to Int or Long. File names can carry long timestamps or ids, and a run that is too long would throw or need special handling. Dropping the leading zeros and comparing the remaining length, then the remaining text, gives the same answer as comparing the values, for any length. A run made only of zeros becomes an empty string, which is shorter than any other number, so zero sorts lowest as it should.

Extensions need some care. Comparing whole names, lesson.mp4 and lesson 2.mp4 first differ at a dot against a space, and the space is lower, so the numbered file would come ahead of the plain one. For files I therefore compare nameWithoutExtension first: lesson is a prefix of lesson 2 and goes first. The full name decides only when the base names are equal in the natural sense. Directories have no extension, and a folder called 1.2 intro would be cut at its dot, so directoryOrder uses the full name throughout.

A comparator must also be consistent, or the sort may throw or give odd results. I count only the characters 0 to 9 as digits. Any other character lies wholly below or wholly above that range, so a digit run compares the same way against it regardless of its value, and the ordering stays transitive. Full-width digits and Chinese numerals are treated as ordinary characters, in code order; reading those as numbers would be a separate wish.

Some different names are equal under the natural rule: 007.mp4 and 7.mp4, or A.mp4 and a.mp4 on a file system that keeps both. If the comparator answered zero for them, their relative position would fall back to the order of listFiles, which is the very dependence I want to remove. compareNames therefore ends with the plain text comparison. Two names in one directory are never identical, so every pair gets a fixed answer, with 007.mp4 ahead of 7.mp4.

What callers rely on stays. The signature is unchanged, the null return from a top directory that cannot be listed sits just above the new code untouched, and a subdirectory that returns null still adds nothing. Directories still do not appear as entries. The only visible difference is the sequence. If the fragment addresses items by position across separate scans, a fixed order should only help it, though I still have to check whether it reorders the list itself.

The comments have to move with the behaviour. The remark that the order is not sorted becomes false and goes, the doc comment of getAllFiles gains a sentence stating the order, and the file header, which describes the flattening, mentions it too. The two comparators sit at the top of the object as private values, and the comparison helpers stay private below getAllFiles, so nothing new is offered to other files.

A test can build a temporary folder with lesson 10.mp4, lesson 2.mp4, lesson.mp4 and a subfolder extra containing bonus.mp4, and expect lesson.mp4, lesson 2.mp4, lesson 10.mp4, bonus.mp4. A second case should pin names with leading zeros and with digit runs longer than a Long can hold. A third should use two subfolders, 2 and 10, to show that folders follow the same rule, and a last one an empty directory, which must give an empty list and not null.

@@ -3,7 +3,8 @@
  * expressions. The cache path is built from external storage and the package lookup, and upload
  * file names combine a timestamp, the stored user id and random digits. Login state and the jump
  * to the login screen both rely on PreferencesUtil and LoginActivity. Keyboard helpers wrap
- * InputMethodManager, and getAllFiles flattens a directory tree into TaskInfo records.
+ * InputMethodManager, and getAllFiles flattens a directory tree into TaskInfo records, sorted by
+ * name with numbers in counting order and a folder's own files ahead of its subfolders.
  */
 package com.drabelix.sesame.util
 
@@ -29,6 +30,16 @@
  */
 
 object ToolUtils {
+
+    // Files compare without their extension first, so "lesson.mp4" comes before "lesson 2.mp4";
+    // the full name only decides between equal base names.
+    private val fileOrder = Comparator<File> { a, b ->
+        val byBase = compareNatural(a.nameWithoutExtension, b.nameWithoutExtension)
+        if (byBase != 0) byBase else compareNames(a.name, b.name)
+    }
+
+    // A dot in a directory name does not start an extension, so the full name is used.
+    private val directoryOrder = Comparator<File> { a, b -> compareNames(a.name, b.name) }
 
     /*********************
      * 手机号码验证
@@ -156,7 +167,8 @@
 
     /**
      * A missing directory is created first; null comes back only when the top directory cannot be
-     * listed.
+     * listed. The files of a directory come before those of its subdirectories, and both are
+     * sorted by name, ignoring case and comparing numbers by value.
      */
     fun getAllFiles(dirPath: String): List<TaskInfo>? {
         val f = File(dirPath)
@@ -166,11 +178,11 @@
         }
         val files = f.listFiles() ?: return null
 
-        // Files in subdirectories are added through the recursive call.
         val list = mutableListOf<TaskInfo>()
-        // Order follows listFiles and is not sorted.
-        for (i in files.indices) {
-            val file = files[i]
+        // listFiles promises no order, so each level is split and sorted here.
+        val (dirs, others) = files.partition { it.isDirectory }
+        for (file in others.sortedWith(fileOrder)) {
+            // Anything that is neither a regular file nor a directory is left out.
             if (file.isFile) {
                 val fileName = file.name
                 val filePath = file.absolutePath
@@ -184,14 +196,73 @@
                 } catch (e: Exception) {
                 }
 
-            } else if (file.isDirectory) { //查询子目录
-                val filePath = file.absolutePath
-                // Directories never appear as entries themselves, and a subdirectory that cannot
-                // be listed adds nothing.
-                getAllFiles(filePath)?.let { list.addAll(it) }
             }
         }
+        //查询子目录
+        for (dir in dirs.sortedWith(directoryOrder)) {
+            // Directories never appear as entries themselves, and a subdirectory that cannot
+            // be listed adds nothing.
+            getAllFiles(dir.absolutePath)?.let { list.addAll(it) }
+        }
         return list
     }
 
+    /**
+     * Natural order, with plain text order between names that only differ in letter case or
+     * leading zeros. Zero comes back only for identical names.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        val natural = compareNatural(left, right)
+        return if (natural != 0) natural else left.compareTo(right)
+    }
+
+    /**
+     * Compares character by character ignoring case, but takes a run of digits as one number, so
+     * "lesson 2" is smaller than "lesson 10".
+     */
+    private fun compareNatural(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            if (isNumeral(left[l]) && isNumeral(right[r])) {
+                val leftEnd = endOfNumber(left, l)
+                val rightEnd = endOfNumber(right, r)
+                val byValue = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd))
+                if (byValue != 0) return byValue
+                l = leftEnd
+                r = rightEnd
+            } else {
+                val byChar = Character.toLowerCase(left[l]).compareTo(Character.toLowerCase(right[r]))
+                if (byChar != 0) return byChar
+                l++
+                r++
+            }
+        }
+        // At least one name is used up; the one with text left over is the larger.
+        return (left.length - l).compareTo(right.length - r)
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private fun compareNumbers(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        // Without leading zeros the longer number is the larger one.
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isNumeral(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only 0 to 9 count; other digit characters are compared as ordinary text.
+    private fun isNumeral(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
 }
